The address picker behaves in a half-broken way when it is opened without a recognised "address_level" extra. The screen gets no title and never loads a list, so it stays empty. A tap, if one were possible, would start the province flow, and the final result would carry no extras at all. The levels also keep their loading, result-building and result-copying rules in three parallel copies that can drift apart.

A missing or unknown level should behave exactly like the province level. It should have the province title, load the province list and return all six values. Each level's rules should live in one place.

The activity is a recursive picker. Each instance reads "address_level" and decides four things from it: the action-bar title, which list to load, what a tap does, and which extras go back to its opener. Today those decisions are made independently. The constant documentation says so openly: any value other than the three constants, including the default 0 when the extra is absent, gets no title and loads nothing, while taps behave as on the province level.

That mismatch comes from how each decision is written. The title chain in initList tests the three constants one by one and has no else, so level 0 sets no title. loadByLevel is a switch with three cases and no default, so no task runs and the list stays empty. The tap handler in onItemClick ends in a bare else, so an unknown level acts as the province level. returnResult has three separate ifs on the exact constants, so an unknown level puts nothing into the result Intent. onActivityResult also copies only for the two known parent levels. The same input therefore lands in four different places.

The caller that builds this intent passes ADDRESS_LEVEL_PROVINCE, so today's real flow is not hurt. Still, the intent is just a bag of extras. Any other screen that opens the picker and forgets the extra gets an empty, untitled list. I want one rule: whatever is not the city or district level is the province level. The natural place to apply it is the single point where the level is read, in readIntentExtras.

There, I read the extra with ADDRESS_LEVEL_PROVINCE as the default. Anything that is neither ADDRESS_LEVEL_CITY nor ADDRESS_LEVEL_DISTRICT is then folded to ADDRESS_LEVEL_PROVINCE. From that moment addressLevel always holds one of the three constants, and everything downstream can rely on it.

I prefer this to adding default branches in each of the four places. Four defaults would be four more chances to disagree, and that disagreement is exactly the bug. Normalising once keeps the tap handler's existing else correct without touching it.

The extras themselves follow a strict nesting. The city and district levels both receive the province id and name. Only the district level receives the city. Only the city level needs parentProvinceId, which holds the same value as provinceId. I read the province pair once for every non-province level, set parentProvinceId from provinceId on the city level, and read the city pair on the district level. The values each level ends up with are the same as before. The comment above the block still holds, since the province level reads nothing.

The title chain becomes city, then district, then a final else that sets "选择省份". After normalisation this is the same as the old province test. It also states directly that the province title is the fallback.

The three loaders, loadProvinces, loadCities and loadDistricts, are the largest duplication. Each builds a LoadAreasTask with an identical anonymous ResultCallback. The callback shows the task_failed_normally toast on failure, treats a null list as a failure, and otherwise appends with adapter.addAll. Each then builds an AddressRequest with the page from currentPage and a page size of "50". They differ in only two ways. The first is the constant passed to setAddressLevel. The second is the filter: provinces have none, cities call setProvinceId(parentProvinceId), and districts call setCityId(cityId).

I fold all of this into loadByLevel. It passes addressLevel itself to setAddressLevel, which now always equals the constant the matching loader used to pass. It then adds the one filter that applies to that level. The callback comes from a small factory method so the failure and null handling exists once. The callback is still created before the request is built, and the request fields are set in the same order as before.

For returnResult the levels also nest. Every level sends districtId and districtName. The city and province levels add the city pair, and only the province level adds the province pair. I write it as an unconditional district pair, then a block for any level other than district, then a block for the province level. For the three valid levels this puts exactly the same keys and values into the Intent as the three old branches. onActivityResult gets the same treatment. On RESULT_OK it always copies the district pair from the child, and only the province level copies the city pair as well. The district level never starts a child, so the unconditional copy cannot hit it. A non-OK result still copies nothing, leaves the screen open and does not call returnResult.

Take an intent with no "address_level" extra. Today addressLevel is 0. No title is set, loadByLevel matches no case, and the list never fills. If a list somehow had items, a tap would set provinceId and open the city level, and the unwinding would end in a result Intent with no extras. With the new lines, addressLevel becomes 1001. The title is "选择省份" and a province request goes out with level 1001, page size "50" and no filter. After a full pick the opener receives all six extras. The same holds for a stray value such as 1004.

Now take ADDRESS_LEVEL_CITY with provinceId "11" and provinceName set. Today provinceId, provinceName and parentProvinceId become "11" and the name, the title is the province name, and loadCities sends level 1002 with province id "11". With the new lines all of that is identical. When the district child returns RESULT_OK, the city level copies the district pair and sends back the district and city pairs, as before.

There is little else to change. openCityPicker and openDistrictPicker already put the correct constants and ids into the child intents. The request codes stay unchecked. The adapter keeps its append behaviour. The failure toast text, the page size and the use of currentPage all stay as they are. The constant documentation describes the old fallback, so I rewrite it to say that an absent or unknown level is handled as the province level. The javadoc on loadByLevel no longer dispatches to separate methods, so it changes too.

A test should pin down four things. First, an absent or unknown "address_level" yields the province title and a province-level request with no filter. Second, a city-level intent sends the province id as the filter and a district-level intent sends the city id. Third, returnResult produces two, four or six extras for district, city and province respectively. Fourth, the province level copies both the city and district pairs from a RESULT_OK child, while a cancelled child leaves the screen open with nothing copied.

@@ -31,9 +31,9 @@
 public class SelectProvinceActivity extends BaseFragmentActivity {
 
 	/**
-	 * These are the values of the "address_level" extra. Any other value, including the default 0
-	 * when the extra is absent, gets no title and loads nothing, while taps behave as on the
-	 * province level.
+	 * These are the values of the "address_level" extra. Any other value, and an absent extra,
+	 * is treated as ADDRESS_LEVEL_PROVINCE, so such a screen is titled, loaded, tapped and
+	 * answered exactly like the province level.
 	 */
 	public static final int       ADDRESS_LEVEL_PROVINCE = 1001;//进入的是省列表
 	public static final int       ADDRESS_LEVEL_CITY     = 1002;//进入的是市列表
@@ -75,15 +75,19 @@
 		// Each level receives the ids and names of the levels above it: the city level gets the
 		// province, and the district level gets province and city. The province level reads
 		// nothing.
-		addressLevel = intent.getIntExtra("address_level", 0);
-		if (addressLevel == ADDRESS_LEVEL_CITY) {
-			parentProvinceId = intent.getStringExtra("provinceId");
+		addressLevel = intent.getIntExtra("address_level", ADDRESS_LEVEL_PROVINCE);
+		if (addressLevel != ADDRESS_LEVEL_CITY && addressLevel != ADDRESS_LEVEL_DISTRICT) {
+			// Unknown or missing levels start the chain from the top.
+			addressLevel = ADDRESS_LEVEL_PROVINCE;
+		}
+		if (addressLevel != ADDRESS_LEVEL_PROVINCE) {
 			provinceId = intent.getStringExtra("provinceId");
 			provinceName = intent.getStringExtra("provinceName");
 		}
+		if (addressLevel == ADDRESS_LEVEL_CITY) {
+			parentProvinceId = provinceId;
+		}
 		if (addressLevel == ADDRESS_LEVEL_DISTRICT) {
-			provinceId = intent.getStringExtra("provinceId");
-			provinceName = intent.getStringExtra("provinceName");
 			cityId = intent.getStringExtra("cityId");
 			cityName = intent.getStringExtra("cityName");
 		}
@@ -93,12 +97,12 @@
 		listView = (ListView) findViewById(R.id.myDataList);
 		adapter = new SimpleAddressdapter(getActivityContext());
 		listView.setAdapter(adapter);
-		if (addressLevel == ADDRESS_LEVEL_PROVINCE) {
+		if (addressLevel == ADDRESS_LEVEL_CITY) {
+			setupActionBar(provinceName, true, false);
+		} else if (addressLevel == ADDRESS_LEVEL_DISTRICT) {
+			setupActionBar(provinceName + "," + cityName, true, false);
+		} else {
 			setupActionBar("选择省份", true, false);
-		} else if (addressLevel == ADDRESS_LEVEL_CITY) {
-			setupActionBar(provinceName, true, false);
-		}else if (addressLevel == ADDRESS_LEVEL_DISTRICT) {
-			setupActionBar(provinceName + "," + cityName, true, false);
 		}
 	}
 	
@@ -161,27 +165,18 @@
 	 * 选择最底层的区域之后，返回给原来的页面
 	 */
 	final void returnResult() {
-		// The district level sets only the district extras. The city level resends the district
-		// values it copied in onActivityResult plus its own city, and the province level sends all
-		// six.
+		// Every level sends the district. The city level resends the district values it copied in
+		// onActivityResult plus its own city, and the province level sends all six.
 		Intent result = new Intent();
-		if(addressLevel == ADDRESS_LEVEL_DISTRICT){
-			result.putExtra("districtId", districtId);
-			result.putExtra("districtName", districtName);
-		}
-		
-		if(addressLevel == ADDRESS_LEVEL_CITY){
-			result.putExtra("districtId", districtId);
-			result.putExtra("districtName", districtName);
+		result.putExtra("districtId", districtId);
+		result.putExtra("districtName", districtName);
+
+		if(addressLevel != ADDRESS_LEVEL_DISTRICT){
 			result.putExtra("cityId", cityId);
 			result.putExtra("cityName", cityName);
 		}
-		
+
 		if(addressLevel == ADDRESS_LEVEL_PROVINCE){
-			result.putExtra("districtId", districtId);
-			result.putExtra("districtName", districtName);
-			result.putExtra("cityId", cityId);
-			result.putExtra("cityName", cityName);
 			result.putExtra("provinceId", provinceId);
 			result.putExtra("provinceName", provinceName);
 		}
@@ -195,112 +190,50 @@
 	}
 	
 	/**
-	 * 根据当前的地址等级，调用不同的内容加载方法
+	 * 根据当前的地址等级，加载对应的列表
 	 */
 	private void loadByLevel() {
-		switch (addressLevel){
-		case ADDRESS_LEVEL_PROVINCE:
-			loadProvinces();
-			break;
-		case ADDRESS_LEVEL_CITY:
-			loadCities();
-			break;
-		case ADDRESS_LEVEL_DISTRICT:
-			loadDistricts();
-			break;
-		}
-	}
-
-	private void loadProvinces() {
-
-		LoadAreasTask t = new LoadAreasTask(
-				getActivityContext(), new ResultCallback<List<Address>>() {
-
-					@Override
-					public void onFailure(Integer errorCode, OperateResult result) {
-						showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
-					}
-
-					@Override
-					public void onSuccess(List<Address> addresses) {
-						// A null list counts as a failure and shows the same toast as onFailure; a
-						// list is appended to the adapter, not swapped in.
-						if (addresses != null) {
-							adapter.addAll(addresses);
-						} else {
-							showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
-						}
-					}
-
-				});
-		
+
+		LoadAreasTask t = new LoadAreasTask(getActivityContext(), createAreasCallback());
+
 		AddressRequest params = new AddressRequest();
-		// Asks for the page held in currentPage with a page size of 50.
+		// Asks for the page held in currentPage with a page size of 50, at this screen's level.
 		params.setPageIndex(currentPage.toString());
 		params.setPageSize("50");
-		params.setAddressLevel(ADDRESS_LEVEL_PROVINCE);
-
+		params.setAddressLevel(addressLevel);
+		if (addressLevel == ADDRESS_LEVEL_CITY) {
+			// Cities are filtered by the parent province received in the intent.
+			params.setProvinceId(parentProvinceId);
+		} else if (addressLevel == ADDRESS_LEVEL_DISTRICT) {
+			// Districts are filtered by the city received in the intent.
+			params.setCityId(cityId);
+		}
 		t.execute(params);
 	}
-	
-	private void loadCities() {
-
-		LoadAreasTask t = new LoadAreasTask(
-				getActivityContext(), new ResultCallback<List<Address>>() {
-
-					@Override
-					public void onFailure(Integer errorCode, OperateResult result) {
-						showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
-					}
-
-					@Override
-					public void onSuccess(List<Address> addresses) {
-						if (addresses != null) {
-							adapter.addAll(addresses);
-						} else {
-							showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
-						}
-					}
-
-				});
-		
-		AddressRequest params = new AddressRequest();
-		params.setPageIndex(currentPage.toString());
-		params.setPageSize("50");
-		params.setAddressLevel(ADDRESS_LEVEL_CITY);
-		// Cities are filtered by the parent province received in the intent.
-		params.setProvinceId(parentProvinceId);
-		t.execute(params);
-	}
-	
-	private void loadDistricts() {
-
-		LoadAreasTask t = new LoadAreasTask(
-				getActivityContext(), new ResultCallback<List<Address>>() {
-
-					@Override
-					public void onFailure(Integer errorCode, OperateResult result) {
-						showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
-					}
-
-					@Override
-					public void onSuccess(List<Address> addresses) {
-						if (addresses != null) {
-							adapter.addAll(addresses);
-						} else {
-							showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
-						}
-					}
-
-				});
-		
-		AddressRequest params = new AddressRequest();
-		params.setPageIndex(currentPage.toString());
-		params.setPageSize("50");
-		params.setAddressLevel(ADDRESS_LEVEL_DISTRICT);
-		// Districts are filtered by the city received in the intent.
-		params.setCityId(cityId);
-		t.execute(params);
+
+	/**
+	 * Builds the callback shared by every level, so all lists fail and fill the same way.
+	 */
+	private ResultCallback<List<Address>> createAreasCallback() {
+		return new ResultCallback<List<Address>>() {
+
+			@Override
+			public void onFailure(Integer errorCode, OperateResult result) {
+				showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
+			}
+
+			@Override
+			public void onSuccess(List<Address> addresses) {
+				// A null list counts as a failure and shows the same toast as onFailure; a
+				// list is appended to the adapter, not swapped in.
+				if (addresses != null) {
+					adapter.addAll(addresses);
+				} else {
+					showToast(ResourceUtils.getText(getActivityContext(), R.string.task_failed_normally));
+				}
+			}
+
+		};
 	}
 	
 	/**
@@ -317,13 +250,9 @@
 		// picked. On success the city level takes the district from the child's result, and the
 		// province level takes district and city. The district level never starts a child.
 		if (resultCode == Activity.RESULT_OK) {
-			if (addressLevel == ADDRESS_LEVEL_CITY) {
-				districtId = data.getStringExtra("districtId");
-				districtName = data.getStringExtra("districtName");
-			}
+			districtId = data.getStringExtra("districtId");
+			districtName = data.getStringExtra("districtName");
 			if (addressLevel == ADDRESS_LEVEL_PROVINCE) {
-				districtId = data.getStringExtra("districtId");
-				districtName = data.getStringExtra("districtName");
 				cityId = data.getStringExtra("cityId");
 				cityName = data.getStringExtra("cityName");
 			}
